The watermark and ad-label paddings are exposed only as eight separate dimension resource ids. Every caller that wants to pad the watermark or the "Ad" label has to resolve four ids by hand, pick a rounding method, and keep left, top, right and bottom in the right order. That is repetitive, and it is easy to swap two sides or round one side differently from the others. I want one call per label that returns its four paddings already in pixels, in the order the view padding setter expects. The existing ids must stay available exactly as they are.

Right now DimenIds is a flat list of eight int constants, each copied from an R.dimen entry. Its own comment warns that these are dimension resource ids, not pixel values, and that they must be resolved through Resources before use. The class gives no help with that step. Whoever applies the watermark or ad-label padding, probably the player view, has to call Resources once per side, four times for each label.

That is a real weakness for a small reason. The four values only mean something as a set, in the fixed order left, top, right, bottom, which is the order View#setPadding takes. With eight loose constants, the order and the rounding are decided again at each use. A caller could use getDimension and cast to int, which truncates, on one side, and getDimensionPixelSize on another. It could also pass top where left belongs, and nothing would stop it, because all eight are plain ints.

I want two public static methods on DimenIds: one for the watermark padding and one for the ad-label padding. Each takes a Resources and returns an int array of length four, already in pixels and in setPadding order. A private helper does the actual resolving, so both groups go through exactly the same conversion. The eight constants stay untouched, public and static final. Anything that reads them today, in this library or in the app, compiles and gets the same ids as before.

I considered other shapes. One was a small padding value class with four named fields, which reads nicer but is a new type for what is really just four ints handed straight to setPadding. Another was a method that takes the View and applies the padding itself. That ties this resource table to view behaviour and would override padding the caller might want to combine or adjust. A third was public int arrays of the ids in order. That still leaves resolution and rounding to the caller, and it exposes mutable arrays of ids. Returning a fresh int array of pixels on each call keeps the class a resource lookup and avoids shared mutable state.

For the conversion I use getDimensionPixelSize rather than getDimensionPixelOffset or getDimension. Pixel size rounds to the nearest pixel, and it guarantees that a non-zero dimension yields at least one pixel, which is the usual choice for padding. Pixel offset truncates instead. For example, a 5dp padding on a density of 1.5 is 7.5 raw pixels. Resolved one at a time with getDimension and an int cast it becomes 7; through the new method it becomes 8, and that holds for every side alike. On a density of 2.0 a 4dp value is 8 pixels either way. A dimension declared as 0dp stays 0.

The edge cases are small. A null Resources makes the helper throw a NullPointerException, as any Resources call would; I do not add a guard, because callers always have a Context at hand. If one of the dimen entries were missing from the app, getDimensionPixelSize would throw Resources.NotFoundException. That cannot happen here, since the constants themselves would not compile without the R entries. Each call returns a new array, so a caller may change its copy without affecting the next one.

Beyond the methods, a few things have to follow. The file needs an import of android.content.res.Resources, placed before the app's R import in the usual Android order. The DimenIds comment must now say that the helpers do this resolution, so it does not keep telling readers to do it themselves as the only option. The class-level comment, which lists what the file holds, should mention the helpers too. No other file has to change. The player can move to the new methods whenever convenient, and until then its current code keeps working.

A test should pin down three things. First, the returned arrays have length four, and each element equals getDimensionPixelSize of the matching constant, in left, top, right, bottom order; for example, element 1 of the watermark array equals the resolved value of tt_watermark_padding_top. Second, the watermark and ad-label methods use their own four ids and do not share any. Third, two calls return distinct arrays. A Robolectric test that uses the application's Resources would cover all of this without a device.

The change stays inside the file's own job: turning the app's resources into something the player library can use directly. It adds no behaviour to layouts, ids, drawables or styleables. It leaves every existing constant as it is and gives the padding dimensions the one convenience their comment already asks for.

@@ -1,10 +1,13 @@
 package com.bralalia.android.library.ttp;
+
+import android.content.res.Resources;
 
 import com.sonymusic.remo_tamil_movie_songs.R;
 
 /**
  * Resource ids the player library uses (ad overlay layouts, player view ids,
- * drawables, paddings and the TTPlayerLayout attributes), taken from the app's resources
+ * drawables, paddings and the TTPlayerLayout attributes), taken from the app's resources, plus
+ * helpers that resolve the padding dimensions to pixel sizes
  */
 public class ResourceIds {
 
@@ -47,7 +50,8 @@
 
     /**
      * These are dimension resource ids, not pixel values; resolve them through Resources before
-     * use.
+     * use, or call getWatermarkPaddingPx / getAdLabelPaddingPx to get all four sides of a label
+     * already resolved to pixels.
      */
     public static class DimenIds {
         public static final int tt_watermark_padding_left = R.dimen.tt_watermark_padding_left;
@@ -58,6 +62,38 @@
         public static final int tt_ad_label_padding_top = R.dimen.tt_ad_label_padding_top;
         public static final int tt_ad_label_padding_right = R.dimen.tt_ad_label_padding_right;
         public static final int tt_ad_label_padding_bottom = R.dimen.tt_ad_label_padding_bottom;
+
+        /**
+         * Resolves the watermark paddings to pixel sizes, in the order left, top, right, bottom,
+         * ready to pass to View#setPadding. Each call returns a new array.
+         */
+        public static int[] getWatermarkPaddingPx(Resources resources) {
+            return resolvePaddingPx(resources, tt_watermark_padding_left, tt_watermark_padding_top,
+                    tt_watermark_padding_right, tt_watermark_padding_bottom);
+        }
+
+        /**
+         * Resolves the ad label paddings to pixel sizes, in the order left, top, right, bottom,
+         * ready to pass to View#setPadding. Each call returns a new array.
+         */
+        public static int[] getAdLabelPaddingPx(Resources resources) {
+            return resolvePaddingPx(resources, tt_ad_label_padding_left, tt_ad_label_padding_top,
+                    tt_ad_label_padding_right, tt_ad_label_padding_bottom);
+        }
+
+        /**
+         * Uses getDimensionPixelSize so every side is rounded the same way and a non-zero
+         * dimension never collapses to zero pixels.
+         */
+        private static int[] resolvePaddingPx(Resources resources, int left, int top, int right,
+                                              int bottom) {
+            return new int[]{
+                    resources.getDimensionPixelSize(left),
+                    resources.getDimensionPixelSize(top),
+                    resources.getDimensionPixelSize(right),
+                    resources.getDimensionPixelSize(bottom)
+            };
+        }
     }
 
     public static class StyleableIds {
